The Armenian scale captions each spell out the same two-word scale name, so rewording it means four identical corrections, and a missed one leaves the settings inconsistent. Keep that shared wording in one place, with every displayed caption staying exactly as it is.

scaleOn, scaleSettings, watcherScaleState and waitingIntervalForScale all begin with "Կշռող պլատֆորմի", the scale name in the genitive case, and differ only in what follows. Each literal carries its own copy of the name, so changing the term or fixing a spelling means four matching changes. Nothing in the compiler notices if one is missed, because every variant is still a valid String.

I put the genitive form in a private const val, SCALE_GENITIVE, and let the four getters interpolate it. Building the form from the base name by appending "ի" would save one more copy, but it ties the captions to a grammatical ending that a different noun may not take. A helper function that takes a device name and a suffix would cover more captions, but it would hide the wording behind calls for little gain. The neighbouring hidOn and hidSettings share only the short "HID ռեժիմի", so I leave them as plain literals.

The texts must come out character for character the same, including the single space after the name. Today scaleOn returns "Կշռող պլատֆորմի աշխատանք"; with the constant, "$SCALE_GENITIVE աշխատանք" gives the same string. Likewise, waitingIntervalForScale still returns "Կշռող պլատֆորմի վիճակի հարցման միջակայք". A test should compare all four getters with their full expected texts rather than with the constant, so that a lost space or a wrong case ending shows up.

A const val is a compile-time constant, so there is no initialisation order to consider, and the object still holds no mutable state. The getters keep their names and types, so the code that selects ArmStrings for "arm" is unaffected. Two comments do need rewording, because they say that every member returns one string literal and that changing a caption means touching only its literal. The constant's own comment should also say that the base form in scale has to change with it, since that link is not enforced.

@@ -3,7 +3,7 @@
  * for FTP, SSH, VNC, SNMP, printer, scale, HID, camera, customer display and signal light, plus
  * period, input-mode, match-mode, reboot-mode and status labels. ArmStrings is a stateless
  * singleton that implements ResStr, so code typed against ResStr gets these texts when this object
- * is the instance it holds. Every member is a getter returning one string literal, and nothing
+ * is the instance it holds. Every ResStr entry is a getter returning a fixed text, and nothing
  * here depends on call order or shared state.
  */
 package ru.obmenia.localization
@@ -15,8 +15,15 @@
  */
 object ArmStrings : ResStr {
     /**
-     * Each entry is a custom get() with no backing field, so the object stores nothing and every
-     * read returns the same literal. Changing a caption means editing only its literal.
+     * The scale name in the genitive case, shared by the captions that begin with it. The scale
+     * entry holds the base form, so the two have to be changed together.
+     */
+    private const val SCALE_GENITIVE = "Կշռող պլատֆորմի"
+
+    /**
+     * Each entry is a custom get() with no backing field, so the object keeps no state and every
+     * read returns the same text. Changing a caption means editing its literal, or SCALE_GENITIVE
+     * for the scale name in the captions that use it.
      */
     override val ftpUsername: String get() = "FTP օգտվողի անուն"
     override val ftpPassword: String get() = "FTP գաղտնաբառ"
@@ -70,11 +77,11 @@
     override val waitingIntervalForPrinter: String get() = "Տպիչի վիճակի հարցման միջակայք"
     override val waitingIntervalForPrinterOutOfPaper: String
         get() = "Ատաղձի բացակայության հարցման միջակայք"
-    override val scaleOn: String get() = "Կշռող պլատֆորմի աշխատանք"
-    override val scaleSettings: String get() = "Կշռող պլատֆորմի կարգավորումներ"
-    override val watcherScaleState: String get() = "Կշռող պլատֆորմի վիճակի մոնիտորինգ"
+    override val scaleOn: String get() = "$SCALE_GENITIVE աշխատանք"
+    override val scaleSettings: String get() = "$SCALE_GENITIVE կարգավորումներ"
+    override val watcherScaleState: String get() = "$SCALE_GENITIVE վիճակի մոնիտորինգ"
     override val waitingIntervalForScale: String
-        get() = "Կշռող պլատֆորմի վիճակի հարցման միջակայք"
+        get() = "$SCALE_GENITIVE վիճակի հարցման միջակայք"
     override val hidOn: String get() = "HID ռեժիմի աշխատանք"
     override val hidSettings: String get() = "HID ռեժիմի կարգավորումներ"
     override val hidBarcodeStructure: String get() = "HID ռեժիմում շտրիխկոդի կառուցվածք"
